Callers can hand this customer-service dialog a callback through setFunction, but the callback is never called. It is stored and then quietly dropped when the dialog closes. So a screen that wants to react after the WeChat code is copied has no way to find out. Neither can a screen that wants to know the user closed the dialog without copying.

The callback should fire once for each showing. One value should mean the code was copied and one should mean the dialog was cancelled. Both values should be documented so callers can tell them apart. Callers that never set a callback must behave exactly as today.

The dialog keeps a `function` field of type `Function<Integer, Void>` and fills it through `setFunction`. The only other thing that touches the field is the overridden `dismiss()`, which sets it back to null. Nothing ever calls `apply` on it. A caller that chains `setFunction(...)` before `show()` gets no signal at all. The comment on the field even says the callback "lasts for at most one showing", yet during that showing nothing uses it.

There are two ways the dialog ends, and both matter to a caller. The first is a tap on the copy view. The click listener runs `LUtils.clipText(context, num)`, then `WeichatUtil.getWechatApi(context)`, then `dismiss()`. The second is a cancel. `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog. A back press probably ends in `cancel()` as well, through the framework's back handling. A caller likely wants to tell these two apart, because only the first means the code is now on the clipboard and WeChat is being opened.

I will define two public integer constants on the class, one for "copied" and one for "cancelled", with the values 1 and 0. The callback's type already says it takes an `Integer`. These constants give that integer a documented meaning, so callers do not have to guess at magic numbers.

The copy path reports "copied" after `getWechatApi` and before `dismiss()`. The existing order of copy, then WeChat, then close stays as it is. The callback slots in just before the close, and the field is still set at that moment because `dismiss()` has not yet cleared it.

For the cancel path I considered installing an `OnCancelListener` in `init`. That would collide with any listener a caller sets later, since a dialog holds only one. Overriding `cancel()` avoids that collision. It reports "cancelled" and then calls `super.cancel()`. That leads to `dismiss()`, which still clears the field. Outside taps and back presses both go through `cancel()`. A plain `dismiss()` from the copy path does not, so the two results cannot mix.

One private helper does the reporting. It takes the current callback into a local and returns if that is null. It clears the field before calling `apply`, so the callback fires at most once per showing, even if the callback itself calls `dismiss()` or `cancel()`. `Function.apply` from RxJava is declared to throw `Exception`. I catch it and print the stack trace so that a faulty callback cannot stop the dialog from closing.

While doing this I will tighten `setFunction` from a raw `Function` to `Function<Integer, Void>`. Code that passes a properly typed function compiles unchanged. A raw `Function` argument still compiles too, with at most an unchecked warning. The return type and the chaining stay the same.

Here is an example. Say a caller does `setFunction(f)` and then `show()`. Under the present code, a tap on copy puts `num` on the clipboard, launches WeChat and closes the dialog, and `f` is never invoked. An outside tap closes it, and again `f` is never invoked. Under the new code, the copy tap gives `f.apply(1)` after the WeChat call and before the dialog closes. The outside tap gives `f.apply(0)` before the dialog closes. The two existing call sites only do `new CustomerServerDialog(activity, code).show()` and never set a callback. For them the helper sees a null `function` and does nothing, so copy, launch and close behave exactly as today.

Four comments need updating to stay true. The class header should describe the callback. The field comment should say how the callback is used. The comment above `setCanceledOnTouchOutside` should say that an outside tap now reports "cancelled" before the dismiss clears the function. The comment inside the click listener also needs to mention the callback in the stated order.

A test should check several things. A copy tap invokes the callback exactly once, with the copied value, before the dialog stops showing. `cancel()` invokes it exactly once with the cancelled value. A callback that calls `dismiss()` from inside `apply` is not invoked a second time. A callback that throws still lets the dialog close. A dialog without a callback copies and closes with no errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that displays a given code string and, when its copy view is tapped, puts
  * that string on the clipboard through LUtils.clipText, calls WeichatUtil.getWechatApi with the
- * activity, then closes itself. The constructor builds the whole view by calling init, so the
+ * activity, reports RESULT_COPIED to the callback set through setFunction, then closes itself.
+ * Cancelling it (outside tap or back press) reports RESULT_CANCELED instead. The constructor
+ * builds the whole view by calling init, so the
  * dialog is ready to show as soon as it is constructed.
  */
 package com.raltaren.laohucaijing.dialog;
@@ -27,10 +29,14 @@
 public class CustomerServerDialog extends AppCompatDialog {
     private TextView tv_weichatcode;
     private TextView tv_copy;
+    /** Passed to the callback when the code was copied and WeChat was asked to open. */
+    public static final int RESULT_COPIED = 1;
+    /** Passed to the callback when the dialog was cancelled without copying. */
+    public static final int RESULT_CANCELED = 0;
     private Activity mContext;
     /**
      * Set through setFunction and cleared on every dismiss, so a stored callback lasts for at most
-     * one showing.
+     * one showing. It is told RESULT_COPIED or RESULT_CANCELED at most once before it is cleared.
      */
     private Function<Integer, Void> function;
     private View rootView;
@@ -52,10 +58,11 @@
         rootView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order is copy, then getWechatApi, then dismiss; the copied value is the same num
-                // that tv_weichatcode displays.
+                // Order is copy, then getWechatApi, then the callback, then dismiss; the copied
+                // value is the same num that tv_weichatcode displays.
                 LUtils.clipText(context, num);
                 WeichatUtil.getWechatApi(context);//复制后直接跳转微信
+                notifyResult(RESULT_COPIED);
                 dismiss();
             }
         });
@@ -69,9 +76,15 @@
         lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8f); // 宽度
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // An outside tap dismisses the dialog, which also runs the overridden dismiss and clears
-        // the function.
+        // An outside tap cancels the dialog: the overridden cancel reports RESULT_CANCELED, then
+        // the overridden dismiss runs and clears the function.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        notifyResult(RESULT_CANCELED);
+        super.cancel();
     }
 
     @Override
@@ -79,7 +92,22 @@
         super.dismiss();
         function = null;
     }
-    public CustomerServerDialog setFunction(Function _function) {
+
+    private void notifyResult(int result) {
+        Function<Integer, Void> callback = function;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before calling so the callback fires at most once, even if it closes the dialog.
+        function = null;
+        try {
+            callback.apply(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public CustomerServerDialog setFunction(Function<Integer, Void> _function) {
         function = _function;
         return this;
     }
